A guests section row shows whether it is open only through the arrow's rotation and the visibility of the nested list. A screen reader user hears a clickable row and is never told that it expands, or which state it is in.

Accessibility services should see each section row as expandable or collapsible according to its current state, and should be able to request either one directly. Such a request should reach `onExpandCollapse` just as a tap does, and a request for the state the section is already in should do nothing. Taps and visuals stay as they are.

The row's `root` has a click listener that calls `onExpandCollapse(item)`, and `bind` turns `item.isExpanded` into an arrow rotation and into `rvGuests.isVisible`. Both of these are purely visual. Nothing in the holder tells an accessibility service that the row has two states, so the service can only offer a generic click. A user who cannot see the arrow has to activate the row and then explore what follows it to find out what happened.

Android already has vocabulary for this. A node that carries the standard expand action is understood to be collapsed, and a node that carries the collapse action is understood to be expanded. Screen readers can announce the state from that and offer the matching action. I therefore want the row's node info to carry exactly one of the two, chosen from the same `isExpanded` flag that drives the arrow. Offering both would leave the state ambiguous.

The obvious alternative is a spoken text such as a state description or a content description on the row. That needs translated strings, and a content description on `root` could also replace whatever label the row's own texts produce. The standard actions need no new resources, and the wording is left to the service in the user's own language. They also give the user a real operation to invoke, which a description alone does not.

I put this into a small private `AccessibilityDelegateCompat` subclass and attach it to `root` once, next to the click listener. It takes two lambdas, one reading `item.isExpanded` and one calling `onExpandCollapse(item)`. Because both lambdas read `item` when they are called, the delegate follows whichever section the holder is bound to, exactly as the click listener does. Registering the actions in `bind` instead would mean swapping the previous action out on every rebind, and a missed swap would report the wrong state.

Take a section with `isExpanded` equal to false. Today its node has the click action but neither expand nor collapse from this code, and an incoming `ACTION_EXPAND` never reaches `onExpandCollapse`. With the delegate, the node also carries `ACTION_EXPAND`, and performing it calls `onExpandCollapse` with that item and returns true. Once an updated item with `isExpanded` equal to true is bound, the next node info carries `ACTION_COLLAPSE` instead.

The two actions name a target state, whereas `onExpandCollapse` only reports that the section was activated and presumably leads to a toggle. A service can hold a node that is slightly out of date, so it may ask to expand a section that has just been expanded. Forwarding that request blindly would probably close the section, which is the opposite of what was asked. The delegate therefore compares the requested state with the current one. If they are equal, it returns false without calling the callback. For the collapsed section above, `ACTION_COLLAPSE` gives false and no call.

Every other action goes to the superclass, and the node info is first filled in by the superclass too, so the ordinary click keeps its current route through `root`. The delegate changes no state of its own. As with a tap, the arrow and the list move only when a new item comes back through `bind`. For callers, the one difference is that `onExpandCollapse` can now also be invoked by an accessibility action, with the same kind of argument as before.

One thing needs checking against the library version in use. `RecyclerView` installs its own accessibility delegate on item views when accessibility is enabled, and recent versions keep the delegate that was already there and forward to it. Attaching ours while the holder is being set up, before the first bind, fits that behaviour. If the project were on an old version that simply overwrites the delegate, the actions would be lost, so I want to confirm this on a device with a screen reader running.

A test should bind a collapsed item and check that the node info has the expand action and not the collapse action, then rebind the same holder with an expanded item and check the reverse. It should also perform the matching action and expect exactly one `onExpandCollapse` call with the currently bound item, and perform the non-matching action and expect false with no call. The rebind case matters most, because it proves that the delegate does not hold on to the first item it saw.

@@ -3,10 +3,17 @@
  * nested RecyclerView that shows the section's guest rows through one shared guest-row delegate.
  * The guest callbacks go to that inner delegate, and a tap on the section row goes to
  * onExpandCollapse. Each bind refreshes the arrow rotation, the nested list's visibility and its
- * items from the current GuestsSectionItem.
+ * items from the current GuestsSectionItem. Accessibility services see the row as expandable or
+ * collapsible, and their expand and collapse actions go to onExpandCollapse as well.
  */
 package ru.torbetra.checkout.ui.customer.adapter.delegates
 
+import android.os.Bundle
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -57,6 +64,16 @@
                 onExpandCollapse(item)
             }
 
+            // Set once like the click listener: the lambdas read the item on every call, so the
+            // reported state follows the section the holder is currently bound to.
+            ViewCompat.setAccessibilityDelegate(
+                root,
+                SectionExpansionAccessibilityDelegate(
+                    isExpanded = { item.isExpanded },
+                    onToggle = { onExpandCollapse(item) },
+                ),
+            )
+
             rvGuests.apply {
                 setRecycledViewPool(viewPool)
                 adapter = innerAdapter
@@ -64,6 +81,7 @@
 
             bind {
                 // 180 degrees flips the arrow while expanded, and 0 puts it back when collapsed.
+                // This cue is only visual; the accessibility delegate reports the same flag.
                 val rotation = if (item.isExpanded) 180F else 0F
                 ivExpandCollapse.rotation = rotation
 
@@ -75,3 +93,33 @@
         }
     }
 }
+
+/**
+ * Describes a section row to accessibility services as expandable or collapsible. Only the action
+ * that fits the current state is offered, because services derive the state from it.
+ */
+private class SectionExpansionAccessibilityDelegate(
+    private val isExpanded: () -> Boolean,
+    private val onToggle: () -> Unit,
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            if (isExpanded()) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val shouldExpand = when (action) {
+            AccessibilityActionCompat.ACTION_EXPAND.id -> true
+            AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        // A service may act on outdated node info; toggling then would do the opposite of the request.
+        if (shouldExpand == isExpanded()) return false
+
+        onToggle()
+        return true
+    }
+}
